The CEJSH pack creator reads its positional arguments in an awkward way. Numbers are parsed with the deprecated boxing `Integer` constructor and then unboxed straight away. The raw `args[...]` indices are scattered through the method: the chunk size is read in a one-line `if` near the top, and the credentials are only picked up much further down where the data source is configured.

All command-line values should be read together, once, under meaningful names, and the numbers parsed with the plain parsing idiom. Usage, defaults, error behaviour and the order of failures must stay exactly as they are today.

Today `main` first checks that at least four arguments exist. Then it sets `chunkSize` to 0 and, when a fifth argument is present, overwrites it with `new Integer(args[4])`. After deriving `metadataOnly`, it reads `args[2]` as the output directory and parses `args[3]` with `new Integer` again. `args[0]` and `args[1]` are touched only in the `ds.setUsername` and `ds.setPassword` calls. A reader has to keep the index-to-meaning table in their head across the whole method. The boxing constructor is deprecated, and it allocates an `Integer` only to have it auto-unboxed into an `int` local.

Both weaknesses have the same cure. I read every positional argument into a named local at one spot, right after the usage check, in the same order the Javadoc and the usage line list them. After that, the method works only with names like `username`, `password`, `outDirectory`, `packSizeArg` and `chunkSizeArg`. The optional fifth argument becomes a `String` that is null when absent. That lets the chunk size be expressed as a single conditional expression instead of a default plus a brace-less `if` that mutates it. Both numbers go through `Integer.parseInt`, which is what the constructor delegates to anyway. The exception type and message stay identical: `NumberFormatException` with "For input string: ..." for junk, and the same result for an empty string.

I considered writing a small helper for optional integer arguments. With a single optional argument that is more machinery than the problem warrants. I also considered reading the pack size before the chunk size, because that would follow positional order. I rejected it because it changes which error surfaces when both numbers are malformed. Today the chunk size is parsed first, so its bad value is the one reported. I keep that order and say so in the existing comment about `NumberFormatException`, which otherwise stays true. Both parses still happen before the `BasicDataSource` is built, so nothing reaches the database on bad input.

The `metadataOnly` comment and assignment sit between the parsing and the data source setup and need no change. `chunkSize` still holds 0 when the fifth argument is missing, and the parsed value otherwise, so a zero or negative value still keeps the `PackCreator` defaults. `outDirectory` keeps its name and is now declared earlier, so the later `setOutputDirectory(outDirectory)` call keeps compiling unchanged. The data source now receives `username` and `password` instead of the raw indices. The `BasicDataSource` receives exactly the same strings as before.

Here are two examples. With the known test invocation, the arguments are "sa", an empty password, an absolute output path and "10". Before and after, `chunkSize` is 0, `packSize` is 10, `metadataOnly` is false, and the data source gets user "sa" with an empty password. With five arguments where the fourth is "x" and the fifth is "abc", both versions throw `NumberFormatException` for input string "abc" before any connection is attempted, because the chunk size is still parsed first. With "5" as the fifth argument and "10" as the fourth, both yield chunk size 5, pack size 10 and metadata-only mode.

Edge cases are unaffected. Fewer than four arguments still print the same usage line and return. More than five arguments are still silently ignored, since only indices up to 4 are read. A null element inside `args` is impossible from a real command line; a null fourth element is rejected by `parseInt` just as by the constructor, but a null fifth element would now be treated as absent.

The existing test already pins the four-argument path. A useful addition would assert that a non-numeric fifth argument raises `NumberFormatException` without needing a database. A second assertion should cover the case where both numeric arguments are invalid and check that the message names the chunk size value. That locks in the ordering I am deliberately preserving.

@@ -25,21 +25,25 @@
             return;
         }
         
-        int chunkSize = 0;
+        String username = args[0];
+        String password = args[1];
+        String outDirectory = args[2];
+        String packSizeArg = args[3];
+        String chunkSizeArg = args.length > 4 ? args[4] : null;
+        
         // A non-numeric chunk size or pack size throws NumberFormatException before any database
-        // access.
-        if (args.length > 4) chunkSize = new Integer(args[4]);
+        // access. The chunk size is parsed first, so it is the one reported when both are invalid.
+        int chunkSize = chunkSizeArg != null ? Integer.parseInt(chunkSizeArg) : 0;
+        int packSize = Integer.parseInt(packSizeArg);
         // A positive chunk size switches to metadata-only mode. Zero, a negative value or no fifth
         // argument keeps the PackCreator defaults for chunking and storing originals.
         boolean metadataOnly = chunkSize > 0;
         
-        String outDirectory = args[2];
-        int packSize = new Integer(args[3]);
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName("com.ibm.db2.jcc.DB2Driver");
         ds.setUrl(System.getProperty("cejsh.jdbc.url", "jdbc:db2://db.example:50000/cejsh"));
-        ds.setUsername(args[0]);
-        ds.setPassword(args[1]);
+        ds.setUsername(username);
+        ds.setPassword(password);
         SimpleJdbcTemplate template = new SimpleJdbcTemplate(ds);
         
         PackCreator importer = new PackCreator();
